The bridge container is a singleton, but the three activity-scoped bridges it carries are plain public fields. The activity sets each one separately and clears each one separately. Nothing stops a half-installed set, such as only one bridge being present. Nothing stops a second activity from quietly replacing bridges that a previous activity never cleared. Readers also have no single way to ask whether the set is complete.

The container should own this lifecycle:
- install all three bridges together,
- refuse to overwrite bridges that are still held,
- clear them together,
- report whether a full set is present.

Existing direct field access must keep working.

Today the container stores eight services in final fields after checking each one with `Intrinsics.checkNotNullParameter`. It also exposes `healthBridge`, `appBridge` and `uiBridge` as mutable public fields that the constructor leaves null. The header comment and the field comment both say exactly that, and they push all responsibility for null onto readers. The activity builds a `DeviceBridge` and a `SystemBridge` with itself as a constructor argument and assigns them one by one. It assigns the payment bridge and passes all three into the unified JavaScript interface. Later it nulls them out one by one. The dependencies come from a singleton provider, so the container probably outlives any single activity. The bridges it holds reference an activity, which makes the lifecycle of those three fields the real concern.

The weakness is that three fields which only make sense together are handled as three independent values. A partial state is easy to reach and impossible to detect: the activity could set `healthBridge` and fail before setting `appBridge`. An overwrite is also silent. If a new activity assigns `registry.healthBridge` while the previous activity's bridge is still stored, the old one simply disappears without any signal that teardown was skipped.

I want the container to own that lifecycle with three operations:
- An attach operation takes all three bridges, rejects null for each in the same way the constructor does, and refuses to run while any bridge is still held.
- A detach operation clears all three.
- A query reports true only when the full set is present.

A private helper checks whether any bridge is held, because the attach guard must fire even for a partial leftover, not only a complete one.

I considered making the fields private or final, since the code structure suggests it, but the activity reads and writes them directly. That access has to keep compiling and behave as it does now, so the fields stay public and mutable and the new operations sit beside them. I also considered letting attach overwrite silently, which would mirror the current assignments. That would keep exactly the blind spot I want to remove. Throwing `IllegalStateException` makes a missed detach visible at the point where it matters. Since attach is new, no existing caller can hit the exception.

Two examples show the change. Suppose `healthBridge` still holds a bridge from an earlier activity and a new activity assigns its own. Under the present lines the old reference is silently replaced. Under the new lines, the direct assignment still behaves that way, but calling the attach operation with three non-null bridges throws `IllegalStateException` with the message "Bridges are already attached; call detachBridges() first". Second example: suppose only `uiBridge` has been set through the field. The new query returns false because `healthBridge` and `appBridge` are null, and attach still throws because one bridge is held. After detach, the query returns false and attach succeeds, after which the query returns true.

On edge cases, attach checks all three arguments before it touches any field, matching the constructor's ordering. A null argument therefore never leaves a partly filled set. Detach is idempotent, so calling it on an empty container is harmless. Nothing here is synchronized; the activity probably drives it from the main thread, which should still be confirmed before other threads start calling attach.

Several comments need to change. The header comment should say the bridges are meant to be installed and cleared as a set. The field comment should point to the new operations. The class-level doc currently names workout and UI bridges that do not match the declared field types, so it should name the types the fields actually hold.

A test should pin down several behaviours:
- Attach on a fresh container sets all three fields and makes the query true.
- A second attach without detach throws and leaves the first bridges in place.
- Attach with a single pre-set field also throws.
- A null argument throws before any field changes.
- Detach returns the container to a state where attach works again.

The activity can switch to these operations later, but direct field use stays valid.

@@ -2,6 +2,8 @@
  * Holds the services that the bridge layer shares. The constructor checks each of its eight
  * arguments for null before storing any of them in a final field. The three bridge references are
  * non-final and are left null by the constructor, so any code that reads them must handle null.
+ * They belong to one activity at a time and are meant to be installed and cleared as a set, so
+ * that a singleton container never mixes bridges from different activities or keeps stale ones.
  */
 package app.bridge;
 
@@ -15,7 +17,8 @@
 import push.PushManager;
 
 /**
- * Bridge 层共用的依赖容器，并持有 [WorkoutBridge] / [SystemBridge] / [UiBridge] 实例。
+ * Bridge 层共用的依赖容器，并持有 [DeviceBridge] / [SystemBridge] / [bridge.PaymentBridge] 实例，
+ * 三者通过 attachBridges / detachBridges 成组设置与清除。
  */
 public final class BridgeDependencies {
     public final BleManager bleManager;
@@ -28,7 +31,8 @@
     public final BluetoothStateMonitor bluetoothStateMonitor;
     /**
      * These three fields are mutable and remain null after construction, unlike the services
-     * above.
+     * above. Prefer {@link #attachBridges} and {@link #detachBridges} over assigning them one by
+     * one, and {@link #areBridgesAttached} to check that the full set is present.
      */
     public DeviceBridge healthBridge;
     public SystemBridge appBridge;
@@ -62,4 +66,39 @@
         this.appUpdateChecker = appUpdateChecker;
         this.bluetoothStateMonitor = bluetoothStateMonitor;
     }
+
+    /**
+     * Installs all three bridges at once. Throws if any bridge from an earlier attach is still
+     * held, so bridges built for one activity cannot silently replace those of another.
+     */
+    public void attachBridges(
+            DeviceBridge healthBridge,
+            SystemBridge appBridge,
+            bridge.PaymentBridge uiBridge) {
+        Intrinsics.checkNotNullParameter(healthBridge, "healthBridge");
+        Intrinsics.checkNotNullParameter(appBridge, "appBridge");
+        Intrinsics.checkNotNullParameter(uiBridge, "uiBridge");
+        if (hasAnyBridge()) {
+            throw new IllegalStateException("Bridges are already attached; call detachBridges() first");
+        }
+        this.healthBridge = healthBridge;
+        this.appBridge = appBridge;
+        this.uiBridge = uiBridge;
+    }
+
+    /** Clears all three bridges so nothing tied to a finished activity stays reachable. */
+    public void detachBridges() {
+        this.healthBridge = null;
+        this.appBridge = null;
+        this.uiBridge = null;
+    }
+
+    /** Returns true only when all three bridges are set. */
+    public boolean areBridgesAttached() {
+        return healthBridge != null && appBridge != null && uiBridge != null;
+    }
+
+    private boolean hasAnyBridge() {
+        return healthBridge != null || appBridge != null || uiBridge != null;
+    }
 }
